The device-record tests only cover half of the upload screen. A check record is submitted end to end, but a repair never is. The repair path is only checked by refusing empty content and by writing a record straight into the server state. Nothing checks what is stored when every picked picture is cleared again before submitting. The album steps and the attachment lookup are written inline once, so no second flow can reuse them.

Wanted: a full repair submission from the device screen, with its picture, result code, stored record, reloaded list and detail. Also wanted: a check record whose pictures were all removed, which must be kept with no attachments. Existing assertions stay as strict as they are.

The facility test does the whole device flow in one long method. It scans a facilityInfo code, waits for the scanner to queue the next screen and takes DeviceActivity. It opens the upload screen from tv_checkDevice, types a text and mounts external storage. It taps grid cell 0's imageview, taps tv_pic in the latest dialog and builds two JPEG files. It answers the album request with code 204 and a Bundle under "datalist", then idles the main looper. After submitting, it checks result code 20, three records on insp_f1, one attachment, and the stored content type. It finds the file by cutting everything up to "id=" off the attachment's filePath.

The repair side of that screen is never driven. The refusal test builds DeviceUploadTask with FROMFLAG "repair" and checks only the title "提交维修任务", the empty-content toast and that insp_f1 keeps its two records. The tail of the facility test taps tv_repair, but then it appends a deep copy of record 0 to the server state by hand and fakes the answer with receiveResult code 10. So nothing shows that a repair typed on the screen reaches the server, returns code 10, carries its picture, and appears in the repair list and its detail.

A second gap sits in the picture grid. The facility test removes one of two pictures and sends the other. Emptying the grid completely is the case most likely to go wrong: a stale path could still be uploaded, or a record could be sent with a dangling attachment. No test covers it.

Copying the album block into two more tests would triple about twenty delicate lines. So I move the scan-to-device steps into a device(main, facId) helper and the album steps into pickPhotos(upload, names...), which returns the grid. The facility test then calls both. The URL prefix stays exactly as it stands; the helper only appends the id. The mounted-storage call, the cell-0 tap, the tv_pic tap, the 204 answer with "datalist" and the looper idle all move unchanged. So the facility test still does the same thing in the same order.

pickPhotos relies on grid cell 0 being the add cell, which holds only while the grid is empty. I say so in its comment instead of searching for the add cell. Every caller uses it once on a fresh upload screen, and a search would guess at the layout of a filled grid.

The attachment lookup also becomes two helpers. attachments(rec) returns the record's "attachments" array, or an empty array when the record has none. contentType(att) does the "id=" cut and the facFiles lookup. The empty-array fallback matters for the cleared-pictures case: a record sent without pictures may omit the field, and getAsJsonArray would then return null.

This does not loosen the facility test. Its expected count stays 1. A missing array used to fail with a NullPointerException and now fails the equality instead.

While rewriting that assertion block, I also check the saved record's "record" field against the typed text. The test already treats "record" as the content field when it injects "更换轴承", so this is a stronger check on the same record.

The new repair test opens the device screen for insp_f1 and takes the repair fragment by class. It checks that the repair list starts with one row, as the facility test already asserts. Then it taps tab 2 and tv_repair, and peeks the intent so it can be answered later. The upload screen reached this way must show "提交维修任务", the same title the refusal test sees when FROMFLAG is set by hand. That checks the tv_repair button really passes the repair flag.

The test types "更换水泵轴承" and picks one picture, c.jpg. It expects two cells, the picture plus the add cell. That follows from the facility test's count of three cells for two pictures.

After the submit it waits for finishing and expects result code 10, the code the facility test already feeds back after a repair. The server must then hold three records. Record 2 must carry the typed text and one attachment whose stored type is "image/jpeg". Answering the peeked intent with code 10 must reload the repair list to two rows. The check list should probably stay at one row, since a repair is not a check. Row 1 must open DeviceRecordDetail with the typed content and "张三" as creator. I do not assert the detail title, because only the check record's title "巡查记录" is known from the existing test.

The cleared-pictures test goes through tv_checkDevice with the text "水泵外观完好" and picks a.jpg and b.jpg, which gives three cells. It clears cell 0 twice. That works because the facility test already shows cell 0 holds a picture once pictures are present, so the add cell comes last. One cell must remain. Before submitting, the test records the size of facFiles.

After the submit it expects code 20 and a third record with the typed text and zero attachments. facFiles must keep its size, which pins that no orphaned upload happened. Answering the peeked upload intent with 20 must bring the check list to two rows, and row 1 must show the text in the detail.

Two example runs show the difference. For the repair text "更换水泵轴承" with one picture, the suite today asserts nothing: no test reaches btn_submit on a repair screen with content. With the change it expects code 10, records size 3, record 2's "record" equal to that text, one attachment of type "image/jpeg", and the repair list going from 1 to 2 rows. For two pictures cleared twice, today's suite never builds that state. The new test expects one cell left, the facFiles size unchanged, and attachments(rec).size() equal to 0 whether the field is missing or empty.

Other places need matching updates. The header comment of the class gains a sentence about the repair submission and the cleared-pictures case. The facility test's comment on the album block drops the storage remark, which now sits in the helper.

@@ -4,8 +4,10 @@
  * adapters (points, rows), find a tab view or a fragment by class, and drive the scanner by
  * filling its text field and tapping its button. Tests chain screens by taking the next started
  * activity from the one before. They hand results back with receiveResult, using code 20 after a
- * check record and 10 after a repair. Other tests check refused input, the line list started by
- * its Intent, and a check-in made with a bare point number.
+ * check record and 10 after a repair. A repair is also submitted through the upload screen with a
+ * picture, and a check record whose pictures were all cleared again is kept without attachments.
+ * Other tests check refused input, the line list started by its Intent, and a check-in made with a
+ * bare point number.
  */
 package cn.alsavan.activity.ui;
 
@@ -163,6 +165,40 @@
         return capture;
     }
 
+    /** Scans a facility code from the main screen and returns the device screen it opens. */
+    static DeviceActivity device(MainFrame main, String facId) {
+        // A facilityInfo URL names a facility, which opens DeviceActivity instead of the check-in;
+        // the screen starts only after the code is resolved, so the test waits for it.
+        final com.zbar.lib.CaptureActivity capture = scan(main, "http://app.example/gdpm2/mobile/facility/facilityInfo?id=" + facId);
+        Ui.until(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return Ui.next(capture, DeviceActivity.class);
+    }
+
+    /**
+     * Adds pictures to an upload screen whose grid is still empty, as the album answers, and returns
+     * the grid. Grid cell 0 is the add-picture cell only while no picture is shown; the dialog's
+     * tv_pic option starts the album for a result.
+     */
+    static android.widget.GridView pickPhotos(DeviceUploadTask upload, String... names) {
+        // the phone has its storage mounted
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        android.widget.GridView grid = (android.widget.GridView) upload.findViewById(R.id.sc_pic);
+        Ui.tap(Ui.row(grid, 0).findViewById(R.id.imageview));
+        Ui.tap(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_pic));
+        android.content.Intent toAlbum = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
+        for (String name : names) {
+            picked.add(photo(upload, name));
+        }
+        android.os.Bundle b = new android.os.Bundle();
+        b.putStringArrayList("datalist", picked);
+        // The album's answer carries result code 204 and a Bundle under "datalist" that holds the
+        // picked paths.
+        shadowOf(upload).receiveResult(toAlbum, 204, new android.content.Intent().putExtra("datalist", b));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     /** Jobs 2 and 3: a patrol-point code opens the check-in; 异常 with dictated content lands in the point's records. */
     @Test
     public void scanAPatrolPointAndCheckInShowsInThePointRecords() {
@@ -211,9 +247,7 @@
         MainFrame main = StartTest.loginAs("zhangsan", "123456");
         // A facilityInfo URL whose id is insp_f1 names a facility, which opens DeviceActivity
         // instead of the check-in.
-        final com.zbar.lib.CaptureActivity capture = scan(main, "http://app.example/gdpm2/mobile/facility/facilityInfo?id=insp_f1");
-        Ui.until(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        DeviceActivity device = Ui.next(capture, DeviceActivity.class);
+        DeviceActivity device = device(main, "insp_f1");
         // DeviceActivity holds the info, check and repair fragments; each is found by class
         // whichever tab is showing.
         android.view.View info = fragment(device, cn.alsavan.activity.fragment.DeviceInfoFragment.class).getView();
@@ -236,23 +270,8 @@
         android.content.Intent toUpload = shadowOf(device).peekNextStartedActivity();
         DeviceUploadTask upload = Ui.next(device, DeviceUploadTask.class);
         ((EditText) upload.findViewById(R.id.editText)).setText("水泵运行声音异常，已通知维修");
-        // two photos from the album (the phone has its storage mounted), then the first one removed again
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        android.widget.GridView grid = (android.widget.GridView) upload.findViewById(R.id.sc_pic);
-        // Grid cell 0 starts as the add-picture cell; the dialog's tv_pic option starts the album
-        // for a result.
-        Ui.tap(Ui.row(grid, 0).findViewById(R.id.imageview));
-        Ui.tap(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_pic));
-        android.content.Intent toAlbum = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
-        picked.add(photo(upload, "a.jpg"));
-        picked.add(photo(upload, "b.jpg"));
-        android.os.Bundle b = new android.os.Bundle();
-        b.putStringArrayList("datalist", picked);
-        // The album's answer carries result code 204 and a Bundle under "datalist" that holds the
-        // two picked paths.
-        shadowOf(upload).receiveResult(toAlbum, 204, new android.content.Intent().putExtra("datalist", b));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // two photos from the album, then the first one removed again
+        android.widget.GridView grid = pickPhotos(upload, "a.jpg", "b.jpg");
         // Two pictures plus the add cell make three cells; clearing cell 0 leaves two, so a single
         // picture is sent.
         assertEquals(3, grid.getAdapter().getCount());
@@ -264,14 +283,13 @@
         // further down.
         assertEquals(20, shadowOf(upload).getResultCode());
         JsonObject fac = StubServer.state().find("facilities", "id", "insp_f1");
-        // The facility had two records, so the new one sits at index 2 with its one attachment.
+        // The facility had two records, so the new one sits at index 2 with its text and its one
+        // attachment.
         assertEquals(3, fac.getAsJsonArray("records").size());
-        com.google.gson.JsonArray atts = fac.getAsJsonArray("records").get(2).getAsJsonObject().getAsJsonArray("attachments");
-        assertEquals(1, atts.size());
-        // filePath ends in id= followed by the file id; the regex removes everything up to and
-        // including id= so the file can be found in facFiles.
-        assertEquals("image/jpeg", StubServer.state().find("facFiles", "id",
-                atts.get(0).getAsJsonObject().get("filePath").getAsString().replaceAll(".*id=", "")).get("contentType").getAsString());
+        JsonObject saved = fac.getAsJsonArray("records").get(2).getAsJsonObject();
+        assertEquals("水泵运行声音异常，已通知维修", saved.get("record").getAsString());
+        assertEquals(1, attachments(saved).size());
+        assertEquals("image/jpeg", contentType(attachments(saved).get(0)));
 
         // Passing code 20 back on the upload intent reloads the check list, which then shows two
         // rows.
@@ -304,6 +322,87 @@
     }
 
 
+    /** A repair typed on the device screen is kept with its picture, listed and opens in detail. */
+    @Test
+    public void scanAFacilityAndSubmitARepairRecord() {
+        MainFrame main = StartTest.loginAs("zhangsan", "123456");
+        DeviceActivity device = device(main, "insp_f1");
+        final cn.alsavan.activity.fragment.DeviceRepairFragment repair = fragment(device, cn.alsavan.activity.fragment.DeviceRepairFragment.class);
+        assertEquals(1, rows((ListView) repair.getView().findViewById(R.id.mylistview)));
+        // Tab 2 shows the repair fragment; tv_repair opens the upload screen for a repair.
+        Ui.tap(tab(device, 2));
+        Ui.tap(repair.getView().findViewById(R.id.tv_repair));
+        android.content.Intent toRepair = shadowOf(device).peekNextStartedActivity();
+        DeviceUploadTask upload = Ui.next(device, DeviceUploadTask.class);
+        // The screen reached from tv_repair shows the same repair title as one started with
+        // FROMFLAG set to repair.
+        assertEquals("提交维修任务", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) upload.findViewById(R.id.editText)).setText("更换水泵轴承");
+        android.widget.GridView grid = pickPhotos(upload, "c.jpg");
+        // One picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        Ui.tap(upload, R.id.btn_submit);
+        Ui.until(() -> upload.isFinishing());
+        // Code 10 marks a saved repair, as 20 marks a saved check record.
+        assertEquals(10, shadowOf(upload).getResultCode());
+        JsonObject fac = StubServer.state().find("facilities", "id", "insp_f1");
+        // The facility had two records, so the repair sits at index 2 with its text and picture.
+        assertEquals(3, fac.getAsJsonArray("records").size());
+        JsonObject saved = fac.getAsJsonArray("records").get(2).getAsJsonObject();
+        assertEquals("更换水泵轴承", saved.get("record").getAsString());
+        assertEquals(1, attachments(saved).size());
+        assertEquals("image/jpeg", contentType(attachments(saved).get(0)));
+
+        // Code 10 on the repair intent reloads the repair list, which then shows two rows; the
+        // check list keeps its one row.
+        shadowOf(device).receiveResult(toRepair, 10, null);
+        Ui.until(() -> rows((ListView) repair.getView().findViewById(R.id.mylistview)) == 2);
+        assertEquals(1, rows((ListView) fragment(device, cn.alsavan.activity.fragment.DeviceCheckFragment.class).getView()
+                .findViewById(R.id.mylistview)));
+        Ui.tapRow((ListView) repair.getView().findViewById(R.id.mylistview), 1);
+        DeviceRecordDetail detail = Ui.next(device, DeviceRecordDetail.class);
+        assertEquals("更换水泵轴承", ((TextView) detail.findViewById(R.id.tv_recordContent)).getText().toString());
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_creatorName)).getText().toString());
+    }
+
+
+    /** Pictures picked and then all cleared again are not sent: the check record is kept without attachments. */
+    @Test
+    public void aCheckRecordWithAllPicturesClearedIsKeptWithoutAttachments() {
+        MainFrame main = StartTest.loginAs("zhangsan", "123456");
+        DeviceActivity device = device(main, "insp_f1");
+        final cn.alsavan.activity.fragment.DeviceCheckFragment check = fragment(device, cn.alsavan.activity.fragment.DeviceCheckFragment.class);
+        Ui.tap(tab(device, 1));
+        Ui.tap(check.getView().findViewById(R.id.tv_checkDevice));
+        android.content.Intent toUpload = shadowOf(device).peekNextStartedActivity();
+        DeviceUploadTask upload = Ui.next(device, DeviceUploadTask.class);
+        ((EditText) upload.findViewById(R.id.editText)).setText("水泵外观完好");
+        android.widget.GridView grid = pickPhotos(upload, "a.jpg", "b.jpg");
+        assertEquals(3, grid.getAdapter().getCount());
+        // Cell 0 holds a picture while any is left, so clearing it twice leaves only the add cell.
+        Ui.tap(Ui.row(grid, 0).findViewById(R.id.iv_clear_pic));
+        Ui.tap(Ui.row(grid, 0).findViewById(R.id.iv_clear_pic));
+        assertEquals(1, grid.getAdapter().getCount());
+        int files = StubServer.state().list("facFiles").size();
+        Ui.tap(upload, R.id.btn_submit);
+        Ui.until(() -> upload.isFinishing());
+        assertEquals(20, shadowOf(upload).getResultCode());
+        JsonObject fac = StubServer.state().find("facilities", "id", "insp_f1");
+        assertEquals(3, fac.getAsJsonArray("records").size());
+        JsonObject saved = fac.getAsJsonArray("records").get(2).getAsJsonObject();
+        assertEquals("水泵外观完好", saved.get("record").getAsString());
+        // Neither cleared picture is attached, and no file is stored for them.
+        assertEquals(0, attachments(saved).size());
+        assertEquals(files, StubServer.state().list("facFiles").size());
+
+        shadowOf(device).receiveResult(toUpload, 20, null);
+        Ui.until(() -> rows((ListView) check.getView().findViewById(R.id.mylistview)) == 2);
+        Ui.tapRow((ListView) check.getView().findViewById(R.id.mylistview), 1);
+        DeviceRecordDetail detail = Ui.next(device, DeviceRecordDetail.class);
+        assertEquals("水泵外观完好", ((TextView) detail.findViewById(R.id.tv_recordContent)).getText().toString());
+    }
+
+
     /** the line list screen (started by nothing in the code; by its Intent) lists the lines and opens a point. */
     @Test
     public void lineListScreenListsLinesAndOpensAPoint() {
@@ -393,6 +492,21 @@
         return f.getAbsolutePath();
     }
 
+    /** The attachments kept with a facility record; a record sent without pictures may carry none. */
+    static com.google.gson.JsonArray attachments(JsonObject rec) {
+        com.google.gson.JsonArray atts = rec.getAsJsonArray("attachments");
+        // A missing field counts as no attachments, so an empty record can be checked by size.
+        return atts == null ? new com.google.gson.JsonArray() : atts;
+    }
+
+    /** The stored content type of an attachment, as facFiles keeps it. */
+    static String contentType(com.google.gson.JsonElement att) {
+        // filePath ends in id= followed by the file id; the regex removes everything up to and
+        // including id= so the file can be found in facFiles.
+        return StubServer.state().find("facFiles", "id",
+                att.getAsJsonObject().get("filePath").getAsString().replaceAll(".*id=", "")).get("contentType").getAsString();
+    }
+
     /** Rows of a list with a header (and maybe a footer). */
     static int rows(ListView lv) {
         ListAdapter a = lv.getAdapter();
